A recommendation query can only be written down properly in part. RecommendRequestBean has no place for a topic, a channel or a scene, so anyone who needs one must use the getRecommendContent overloads with a dozen or so positional arguments, and those always ask for 20 items. Recommended products cannot be requested from the bean at all.

Let the bean describe any recommendation query, for content or products, including page size, and let its numbers other than page size be left null as the positional arguments can. Existing calls must keep sending exactly what they send today.

There are two ways to ask for recommended content, and neither covers the other. The overload taking a RecommendRequestBean lets the caller pick a page size but, as its own comment admits, has no topicId, channelId or sceneId to copy. The positional overload takes all three, but calls setPageSize(20) whatever the caller wants. A screen that needs ten items of one topic has no call that fits.

The positional form is also hard to use correctly. It has thirteen parameters, and the first five after topicId mix Integer and String in an order nobody remembers. DiscoverVideoModel, for instance, passes its topicId in the slot named spuName. That may well be intended and I leave it alone, but a call written with named fields would settle the question at a glance.

Products are worse off. getRecommendProduectDetail takes pageNum, pageSize, pageType, positionType, contentDetailId, contentDetailType and tags, all of which the bean already holds, plus sid and dropDown, which it does not. So a screen that shows both content and products around one item describes the same query twice, in two styles.

The direction I choose is to make the bean the full description. It gains topicId, channelId, sceneId, sid and dropDown, and getRecommendProduectDetail gains an overload that takes it. The alternative is another positional overload with a page size, but that gives fourteen parameters and makes the readability problem worse. A separate product bean would repeat seven fields for the sake of two.

I also want each field copied onto a request in one place only. Today the content mapping is written out twice, and those two copies already differ by the three values that the bean lacks. So one private method builds a DiscoverContentRequest from a bean, another builds a RecommendProductRequest, and the positional overloads fill a bean and go through them. The next field that is needed then has one mapping to join.

That routing meets a real obstacle in the types. The positional parameters are Integer and can be null: DiscoverVideoModel passes null for contentDetailType. The bean declares contentDetailType as int, so assigning that null would throw a NullPointerException while unboxing. Replacing null with 0 would avoid the crash but would change what is sent, which is not acceptable.

So pageNum, pageType, positionType and contentDetailType become Integer, each initialised to 0. A bean nobody fills still yields 0 for all four, as now, and code that assigns an int to them still compiles through boxing. Only a caller that sets null on purpose gets null, which is what the positional form already allows. Assigning a short or byte variable would no longer compile; that is an unlikely way to fill a page number, but a full build should confirm that nobody does it. pageSize stays int because 0 already means unset there.

The three identifiers need care because the overloads treat null differently. topicId is skipped when null in the positional form, and the bean form never sets it, so skipping null in the shared builder suits both. channelId and sceneId are set even when null by the positional form, while the bean form never touches them. I do not know from here whether an explicit null differs from an untouched field on DiscoverContentRequest, so I do not rely on it: the shared builder leaves both out, the bean overload sets each when it is non-null, and the positional overload sets both always.

Page size has a similar split. In the content bean form a pageSize of 0 becomes 20, and the positional content form always sends 20, so leaving the bean's pageSize unset gives the right value for it. The positional product form passes pageSize exactly as given, including 0 or null. The product builder therefore does not set page size at all. The positional overload sets its own argument, and the new bean overload applies the same default of 20 that the bean has for content.

Take a bean with pageNum 1, pageSize 10 and contentType "video". Under the present lines the request gets page 1, size 10 and no topic, and there is no field in which to ask for one. Under the new lines the same bean gives the same request, and adding topicId "t7" calls setTopicId("t7") while the size stays 10. With pageSize left at 0 the size is 20 in both cases.

Now take the positional call with pageNum 2, a null topicId, a null contentDetailType, channelId "" and a null sceneId. Today it sets size 20, skips the topic, sets contentDetailType to null, and sets channel "" and scene null. Going through the bean it does the same: the Integer field carries the null, the unset pageSize becomes 20, the null topic is skipped, and channel and scene are set directly afterwards. For products, a positional pageSize of 0 still sends 0, whereas a bean with pageSize 0 sends 20.

One bean serving two kinds of query means some fields mean nothing to one of them. Products ignore topicId, channelId, sceneId, contentType, spuName and topicTitle, and content ignores sid and dropDown. I prefer to state that on the fields rather than reject such beans, since handing the same bean to both calls is precisely the convenience being added. Neither builder writes to the bean, so it can be reused for the second call or for the next page.

Some comments stop being true. The bean says only the content overload reads it and that its int fields default to 0. The note on REQID_RECOMMENDCONTENT says no method but the three overloads uses it, while the shared builder is now the one that sets it. The opening comment calls that id the one shared value, and the default page size becomes a second. The class comment says each method queues a request, which holds only for the public ones once there are private builders. All of these need rewording along with the code.

A test should capture the request handed to JallevioDataManager.enqueueWithHeader, probably with whatever static mocking the project has. It should pin down that an untouched bean sends zeros and size 20 without setting topic, channel or scene; that a filled bean sends all three; that the positional content form keeps a null contentDetailType and still sets a null scene; and that a product pageSize of 0 stays 0 positionally but becomes 20 from a bean. It should also check that content requests carry REQID_RECOMMENDCONTENT from every overload, since that id is now set in a single place.

@@ -2,8 +2,11 @@
  * Sends the discover section's server requests: content views, details and deletion, recommended
  * content and products, topics, likes, comments, related tags and a user's published or liked
  * content. Requests go to JallevioDataManager through either enqueue or enqueueWithHeader, and
- * results arrive later on the callback given. REQID_RECOMMENDCONTENT is the one shared value, and
- * every getRecommendContent overload stamps it on its request. addContentViewReadRequest supplies
+ * results arrive later on the callback given. A RecommendRequestBean can describe any
+ * recommendation query, for content or for products; the overloads that take separate arguments
+ * fill one themselves, so each field is copied onto a request in one place only. Every
+ * getRecommendContent overload stamps REQID_RECOMMENDCONTENT on its request.
+ * addContentViewReadRequest supplies
  * its own logging callback. queryContentDetail changes how its reply is parsed and what reaches
  * the caller.
  */
@@ -47,17 +50,22 @@
 import net.jalvovia.HttpResponse;
 
 /**
- * Stateless set of static entry points. Each method builds one request from its arguments and
+ * Stateless set of static entry points. Each public method builds one request from its arguments and
  * queues it on JallevioDataManager, passing the caller's callback straight through unless noted.
  */
 public class DiscoverNewManager {
     private static final String TAG = "DiscoverNewManager";
 
     /**
-     * All three getRecommendContent overloads set this as the request id on their
-     * DiscoverContentRequest. No other method here uses it.
+     * The request id of every recommended content query. newRecommendContentRequest sets it, so
+     * all three getRecommendContent overloads carry it and no other request here does.
      */
     public static final int REQID_RECOMMENDCONTENT = 50001;
+
+    /**
+     * Page size of a recommendation query whose RecommendRequestBean leaves pageSize at 0.
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
 
     /**
      * 上报内容浏览
@@ -169,25 +177,15 @@
      *            callback
      */
     public static void getRecommendContent(RecommendRequestBean requestBean, final ResultCallback2<DiscoverContentRecommendResponse> listener) {
-        DiscoverContentRequest request = new DiscoverContentRequest();
-        // requestBean must be non-null, since its fields are read directly. Its int fields default
-        // to 0, so a bean nobody filled sends pageNum, pageType, positionType and
-        // contentDetailType of 0.
-        request.setPageNum(requestBean.pageNum);
-        // A pageSize of 0 counts as unset and becomes 20. For example, a bean with pageSize 0
-        // sends 20, and one with 10 sends 10.
-        request.setPageSize(requestBean.pageSize == 0 ? 20 : requestBean.pageSize);
-        request.setPageType(requestBean.pageType);
-        request.setPositionType(requestBean.positionType);
-        request.setContentType(requestBean.contentType);
-        request.setSpuName(requestBean.spuName);
-        request.setContentDetailId(requestBean.contentDetailId);
-        request.setContentDetailType(requestBean.contentDetailType);
-        request.setTopicTitle(requestBean.topicTitle);
-        // The bean has no topicId, channelId or sceneId fields, so this overload never sets them
-        // on the request.
-        request.setTags(requestBean.tags);
-        request.setRequestId(REQID_RECOMMENDCONTENT);
+        DiscoverContentRequest request = newRecommendContentRequest(requestBean);
+        // A bean that names no channel or scene leaves those request fields untouched. The
+        // overload with separate arguments sets both even when null, so this is not shared.
+        if (requestBean.channelId != null) {
+            request.setChannelId(requestBean.channelId);
+        }
+        if (requestBean.sceneId != null) {
+            request.setSceneId(requestBean.sceneId);
+        }
         JallevioDataManager.enqueueWithHeader(request, listener);
     }
 
@@ -195,7 +193,7 @@
      * 获取推荐内容详情
      * @param pageNum
      *              pageNum
-     * @param topicId 推荐频道id
+     * @param topicId 推荐频道id, may be null for no topic
      * @param pageType
      *            pageType
      * @param positionType
@@ -217,28 +215,23 @@
      */
     public static void getRecommendContent(Integer pageNum, String topicId, Integer pageType, Integer positionType, String contentDetailId, String contentType, String spuName, Integer contentDetailType, String
             topicTitle, List<TagDetail> tags, String channelId, String sceneId, final ResultCallback2<DiscoverContentRecommendResponse> listener) {
-        DiscoverContentRequest request = new DiscoverContentRequest();
-        request.setPageNum(pageNum);
-        // Page size is fixed at 20 here and in the overload that delegates to this one, whatever
-        // the caller wants.
-        request.setPageSize(20);
-        // topicId is set only when non-null; otherwise the request's topic field is left
-        // untouched. The no-topic overload relies on this by passing null.
-        if (topicId != null) {
-            request.setTopicId(topicId);
-        }
-        request.setPageType(pageType);
-        request.setPositionType(positionType);
-        request.setContentType(contentType);
-        request.setSpuName(spuName);
-        request.setContentDetailId(contentDetailId);
-        request.setContentDetailType(contentDetailType);
-        request.setTopicTitle(topicTitle);
-        request.setTags(tags);
+        // pageSize stays unset on the bean, so this overload and the one that delegates to it
+        // always ask for the default of 20. A caller that wants another size passes its own bean.
+        RecommendRequestBean requestBean = new RecommendRequestBean();
+        requestBean.pageNum = pageNum;
+        requestBean.topicId = topicId;
+        requestBean.pageType = pageType;
+        requestBean.positionType = positionType;
+        requestBean.contentType = contentType;
+        requestBean.spuName = spuName;
+        requestBean.contentDetailId = contentDetailId;
+        requestBean.contentDetailType = contentDetailType;
+        requestBean.topicTitle = topicTitle;
+        requestBean.tags = tags;
+        DiscoverContentRequest request = newRecommendContentRequest(requestBean);
         // channelId and sceneId are set even when null, unlike topicId.
         request.setChannelId(channelId);
         request.setSceneId(sceneId);
-        request.setRequestId(REQID_RECOMMENDCONTENT);
         JallevioDataManager.enqueueWithHeader(request, listener);
     }
     /**
@@ -273,11 +266,50 @@
     }
 
     /**
+     * Builds the request shared by all getRecommendContent overloads. channelId and sceneId are
+     * left to the caller, because the overloads differ in what a null there means.
+     *
+     * @param requestBean
+     *            query to copy, must be non-null; it is only read
+     * @return request carrying REQID_RECOMMENDCONTENT, not yet queued
+     */
+    private static DiscoverContentRequest newRecommendContentRequest(RecommendRequestBean requestBean) {
+        DiscoverContentRequest request = new DiscoverContentRequest();
+        request.setPageNum(requestBean.pageNum);
+        request.setPageSize(pageSizeOf(requestBean));
+        // topicId is set only when non-null; otherwise the request's topic field is left
+        // untouched. The no-topic overload relies on this by passing null.
+        if (requestBean.topicId != null) {
+            request.setTopicId(requestBean.topicId);
+        }
+        request.setPageType(requestBean.pageType);
+        request.setPositionType(requestBean.positionType);
+        request.setContentType(requestBean.contentType);
+        request.setSpuName(requestBean.spuName);
+        request.setContentDetailId(requestBean.contentDetailId);
+        request.setContentDetailType(requestBean.contentDetailType);
+        request.setTopicTitle(requestBean.topicTitle);
+        request.setTags(requestBean.tags);
+        request.setRequestId(REQID_RECOMMENDCONTENT);
+        return request;
+    }
+
+    /**
+     * A pageSize of 0 counts as unset and becomes 20. For example, a bean with pageSize 0 gives
+     * 20, and one with 10 gives 10.
+     */
+    private static int pageSizeOf(RecommendRequestBean requestBean) {
+        return requestBean.pageSize == 0 ? DEFAULT_RECOMMEND_PAGE_SIZE : requestBean.pageSize;
+    }
+
+    /**
      * 获取推荐商品详情
      * @param pageNum
      *              pageNum
      * @param pageSize
-     *              pageSize
+     *              pageSize, sent as given with no default
+     * @param sid
+     *            sid
      * @param pageType
      *            pageType
      * @param positionType
@@ -295,19 +327,57 @@
     public static void getRecommendProduectDetail(Integer pageNum, Integer pageSize, String sid, Integer pageType, Integer positionType,
                                                   String contentDetailId, Integer contentDetailType, List<TagDetail> tags, boolean dropDown,
                                                   final ResultCallback2<PrdRecommendResponse> listener) {
+        RecommendRequestBean requestBean = new RecommendRequestBean();
+        requestBean.pageNum = pageNum;
+        requestBean.sid = sid;
+        requestBean.pageType = pageType;
+        requestBean.positionType = positionType;
+        requestBean.contentDetailId = contentDetailId;
+        requestBean.contentDetailType = contentDetailType;
+        requestBean.tags = tags;
+        requestBean.dropDown = dropDown;
+        RecommendProductRequest request = newRecommendProductRequest(requestBean);
+        // pageSize goes onto the request directly, since a 0 or null given here is sent as it is
+        // and must not turn into the bean's default of 20.
+        request.setPageSize(pageSize);
+        JallevioDataManager.enqueueWithHeader(request, listener);
+    }
+
+    /**
+     * 获取推荐商品详情, described by a bean. The same bean may also be given to
+     * getRecommendContent; fields that only concern content are ignored here.
+     *
+     * @param requestBean
+     *            query to send, must be non-null; a pageSize of 0 asks for 20 products
+     * @param listener
+     *            callback
+     */
+    public static void getRecommendProduectDetail(RecommendRequestBean requestBean, final ResultCallback2<PrdRecommendResponse> listener) {
+        RecommendProductRequest request = newRecommendProductRequest(requestBean);
+        request.setPageSize(pageSizeOf(requestBean));
+        JallevioDataManager.enqueueWithHeader(request, listener);
+    }
+
+    /**
+     * Builds the request shared by both getRecommendProduectDetail overloads. The page size is
+     * left to the caller, because only the bean overload has a default for it. No request id is
+     * set, unlike for recommended content.
+     *
+     * @param requestBean
+     *            query to copy, must be non-null; it is only read
+     * @return request without a page size, not yet queued
+     */
+    private static RecommendProductRequest newRecommendProductRequest(RecommendRequestBean requestBean) {
         RecommendProductRequest request = new RecommendProductRequest();
-        // Every argument is copied onto the request as given. Unlike the getRecommendContent
-        // overloads, pageSize here has no default of 20, and no request id is set.
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setSid(sid);
-        request.setPageType(pageType);
-        request.setPositionType(positionType);
-        request.setContentDetailId(contentDetailId);
-        request.setContentDetailType(contentDetailType);
-        request.setTags(tags);
-        request.setDropDown(dropDown);
-        JallevioDataManager.enqueueWithHeader(request, listener);
+        request.setPageNum(requestBean.pageNum);
+        request.setSid(requestBean.sid);
+        request.setPageType(requestBean.pageType);
+        request.setPositionType(requestBean.positionType);
+        request.setContentDetailId(requestBean.contentDetailId);
+        request.setContentDetailType(requestBean.contentDetailType);
+        request.setTags(requestBean.tags);
+        request.setDropDown(requestBean.dropDown);
+        return request;
     }
 
     /**
@@ -467,22 +537,43 @@
     }
 
     /**
-     * 获取推荐内容详情Bean
+     * 获取推荐内容详情Bean. Describes one recommendation query, for getRecommendContent or for
+     * getRecommendProduectDetail. Neither changes the bean, so it can be used again.
      */
     public static class RecommendRequestBean{
         /**
-         * Only getRecommendContent(RecommendRequestBean, ...) reads this bean. Its int fields
-         * default to 0, and that method turns a pageSize of 0 into 20.
+         * The Integer fields default to 0. They may be set to null, which is passed on to the
+         * request as null, just as a null argument of the longer overloads is.
          */
-        public int pageNum;
+        public Integer pageNum = 0;
+        /**
+         * 0 means unset and asks for 20 items.
+         */
         public int pageSize;
-        public int pageType;
-        public int positionType;
+        public Integer pageType = 0;
+        public Integer positionType = 0;
+        public String contentDetailId;
+        public Integer contentDetailType = 0;
+        public List<TagDetail> tags;
+
+        /**
+         * From here to sceneId the fields concern recommended content only; a product query
+         * ignores them. topicId, channelId and sceneId are left off the request when null.
+         */
         public String contentType;
         public String spuName;
-        public String contentDetailId;
-        public int contentDetailType;
         public String topicTitle;
-        public List<TagDetail> tags;
+        public String topicId;
+        public String channelId;
+        public String sceneId;
+
+        /**
+         * sid and dropDown concern recommended products only; a content query ignores them.
+         */
+        public String sid;
+        /**
+         * 是否正在加载更多推荐商品
+         */
+        public boolean dropDown;
     }
 }
